Tapping "删除书籍" in a shelf book's action list deletes the book straight away. The list is opened from several screens with a long press and sits right under "加入追更"/"取消追更", so one slip of the finger can throw away a book together with its saved state, and there is no undo. Deleting should first ask the user to confirm, and name the book. Only after the user agrees should the book be removed, the "已删除" toast shown and the shelf screens told to refresh. Backing out should leave everything untouched, with no toast and no refresh.

Today `act` handles index 3 by calling `BookRepository.getInstance().deleteBookInfo(context, book.getId())` right away and showing the "已删除" toast. It then breaks out of the switch and falls through to the two `EventBus` posts, "homezhuigeng" and "myClass", at the end of the method. The item that triggers this is one tap in a plain `setItems` list. Nothing stands between the tap and the repository call. Every other entry is either harmless, since it opens a screen or flips a flag, or easy to reverse: following can be toggled back, and a book that left its group can be sorted again. Deletion is the only entry that loses data.

The fix belongs in this class and not in the callers. The same dialog is opened from the main activity, from the shelf adapter with a group id, and from the follow-list adapter. A confirmation added in one caller would leave the other two unprotected. The dialog already owns the decision of what each index does, so it should also own the decision to ask first.

The natural shape is a second `AlertDialog`, built with the same `AlertDialog.Builder(context)` the file already uses. Its title is "删除书籍", matching the menu item. Its message is "确定要删除《" + book.getName() + "》吗？", so the user sees which book is at stake. It has a positive "删除" button and a negative "取消" button with a null listener. I considered a toast with an undo action instead. But `ToastUtils.showSingleToast` only shows text, and undoing would mean recreating a deleted record through the repository, which this file has no way to do. A confirm dialog needs nothing beyond what is already imported: `AlertDialog`, `DialogInterface` and the repository.

The awkward part is the tail of `act`. The two event posts run after the switch for every case that breaks. If case 3 only opens the confirmation and then breaks, the events would fire before the user has answered, and again never once the book is really gone. So case 3 has to `return`, like the two screen-opening cases, and the posts must run from inside the positive button's listener instead. To avoid writing the two `EventBus.getDefault().post` calls twice, I move them into a small private method, `postChanged`. The end of `act` and the confirm listener both call it. The order and the payloads stay the same: `false` with tag "homezhuigeng", then `""` with tag "myClass". Whatever subscribes to these tags elsewhere in the app probably refreshes the shelf and the group lists, and that should keep working unchanged.

The confirmation logic goes into its own private method, `confirmDelete(final BookInfo book)`. The parameter has to be final because the anonymous `OnClickListener` captures it, the same way `showDialog` already captures `book`. Inside the positive listener, the body is exactly what case 3 does today: delete by id, toast "已删除", then `postChanged()`. A confirmed deletion therefore ends up in the same state as a tap does now.

Now the edge cases. If the user taps "取消", touches outside the dialog, or presses back, no listener runs. There is no repository call, no toast and no events, so the shelf is not refreshed needlessly. The outer list dialog has already closed by the time the confirmation appears, because `setItems` dismisses on selection. So there are never two stacked menus. If `getName()` returns null the message reads "确定要删除《null》吗？". That is untidy but harmless, and the outer dialog already sets its title from the same call, so I am not adding a new failure point. Both `showDialog` overloads keep their signatures, and `type` and `classificationId` are used as before. The item arrays are untouched, so the index mapping 0 to 4 and the `default` branch for "移出分组" behave as now.

Here are two examples. Take a book outside any group, opened from the follow list with `showDialog(book, 1)`. The user taps index 3. Today the book is deleted at once, the toast shows and both events post. With the change, a confirmation titled "删除书籍" appears first. Tapping "删除" gives the same three effects as today. Tapping "取消" gives none of them. Now take a grouped book opened from the shelf adapter with a non-zero `classificationId`, where the user taps index 4, "移出分组". Before and after the change, `setSortID(null)` and `setSortName(null)` run, the book is saved, and the tail of `act` posts both events, now through `postChanged`.

Several comments become false and need mending. The file header says the events are posted "after each action except the two that open screens". Deletion now posts only once confirmed, and never when cancelled. The class javadoc should say that deleting is confirmed. The `act` javadoc should note that index 3 only opens the confirmation. The trailing comment "Reached after cases 2 to 4 only" must become cases 2 and 4, with case 3 posting on its own after confirmation.

Tests are hard to run against a real `AlertDialog`, but the points to pin down are clear. Choosing index 3 must not call `deleteBookInfo` until the positive button is pressed. Pressing the positive button must call it once with `book.getId()`, show "已删除", and post "homezhuigeng" and then "myClass". The negative button must cause no repository call and no events. Indices 2 and 4 must still post both events right after saving, exactly as before.

The callers need no change. `BookMainActivity`, `BookAdapter` and `ZhuiGengAdapter` construct `BookDialog` with a context and call `showDialog` with the same arguments as before. The only difference they see is an extra confirmation step before a deletion, which is the whole point.

@@ -2,7 +2,8 @@
  * Shows a list dialog titled with a shelf book's name and runs the chosen action on the book,
  * either through BookRepository or by starting an activity. The item index picks the action in
  * act, so the order of the items array and the switch cases must stay in step. After each action
- * except the two that open screens, two EventBus events are posted.
+ * that opens a screen, two EventBus events are posted. Deleting asks the user to confirm first; its
+ * events are posted only once the deletion is confirmed, and never when it is cancelled.
  */
 package com.drateza.booksecher.view.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * What can be done with a shelf book: see its details, manage its sources, follow or unfollow
- * its updates, take it out of its group, or delete it.
+ * its updates, take it out of its group, or delete it after the user confirms.
  */
 public class BookDialog {
 
@@ -53,7 +54,7 @@
 
     /**
      * Indices 0 to 3 match the items both lists share. Index 4 exists only in the group list and
-     * falls to default.
+     * falls to default. Index 3 only opens a confirmation; the book is deleted from there.
      */
     private void act(BookInfo book, int which) {
         switch (which) {
@@ -73,9 +74,9 @@
                 BookRepository.getInstance().saveBookInfo(book, true);
                 break;
             case 3:
-                BookRepository.getInstance().deleteBookInfo(context, book.getId());
-                ToastUtils.showSingleToast("已删除");
-                break;
+                // Deleting cannot be undone, so it waits for the user to confirm in a second dialog.
+                confirmDelete(book);
+                return;
             // Clears both group fields so the book leaves its group, then saves it.
             default:
                 book.setSortID(null);
@@ -83,7 +84,32 @@
                 BookRepository.getInstance().saveBookInfo(book, true);
                 break;
         }
-        // Reached after cases 2 to 4 only, since cases 0 and 1 return.
+        // Reached after cases 2 and 4 only. Cases 0 and 1 return, and case 3 posts from its
+        // confirmation once the user agrees.
+        postChanged();
+    }
+
+    /**
+     * Asks before deleting the book. Only the positive button deletes it, shows the toast and posts
+     * the events; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final BookInfo book) {
+        new AlertDialog.Builder(context).setTitle("删除书籍")
+                .setMessage("确定要删除《" + book.getName() + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookRepository.getInstance().deleteBookInfo(context, book.getId());
+                        ToastUtils.showSingleToast("已删除");
+                        postChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Tells the shelf screens that a book changed, in the same order as before.
+    private void postChanged() {
         EventBus.getDefault().post(false, "homezhuigeng");
         EventBus.getDefault().post("", "myClass");
     }
